When the preview's toolbar animation starts before the system bar views have their real size, the status and navigation bars can collapse and stay collapsed. The size read on the first frame is kept for good, even if it is zero, was read before the bar sizes were published, or was read in multi-window mode. The navigation bar's orientation is frozen the same way. A bar should only be resized from a real full size, taken when resizing actually applies, and should be left alone until then. Bars that are ready on the first frame must animate exactly as now.

The listener finds each bar view once and, in the same step, records its measured size. From then on every frame that passes the resize guards multiplies that recorded size by `remaining` and hands the result to `setHeight`, or to `setWidth` for a side navigation bar. The recorded size is therefore the only reference for what "fully shown" means, and it is never read again once the view field is non-null.

The conditions for recording and for resizing do not match. Resizing is guarded: the size live data must hold a value and the activity must not be in multi-window state. Recording has neither guard, only a check that the view was found. So the code already allows for a frame on which the bar sizes are not published yet, but it still trusts whatever the view measures on that frame. A view that has not been laid out measures 0, and 0 becomes the permanent full size.

Take a status bar that ends up 72 pixels high. On the first frame its live data is still null and the view measures 0; on the second the value is there, the view measures 72 and `remaining` is 0.8. Today the first frame stores 0, and the second calls `setHeight` with `(int)(0 * 0.8)`, which is 0, so a visible bar disappears at once. If `remaining` later goes back to 1.0 the result is still 0, and this listener can never bring the bar back. With the new lines the first frame stores nothing, the second stores 72 and sets 57, and a `remaining` of 1.0 gives 72 again.

The navigation bar has the same flaw with one more part to it. `navigationVertical` is derived from the gravity on the same first frame, and it decides whether height or width is read. If the gravity is not yet `Gravity.BOTTOM` at that point and the width is 0, the listener holds on to a side bar of size 0 even after the view becomes a bottom bar 126 pixels high. Orientation and size belong together, so I read both again on each eligible frame until the size is positive, and then freeze both.

I keep the view lookup where it is and move only the measuring into two small private methods, one per bar. Each takes the size if it is still 0 and returns whether a usable size is known. They go last in the existing conditions, so short-circuiting ensures they run only with a non-null view, a published size and no multi-window state. That makes the guards for recording and resizing identical without repeating them.

The simpler alternative is to record only a positive size in the lookup block. That covers the zero case but would still accept a size measured in multi-window state or before the live data has a value, and such a size may be positive and wrong. Measuring afresh on every frame is worse: the listener shrinks the view itself, so it would take an already shrunken height as the full one and compound the reduction. Taking the first positive size avoids that, because this listener does not touch a bar before its size is known.

Using 0 as "not known yet" needs no extra flag, since the int fields start at 0. A bar that really is 0 high is simply measured again each frame and left alone, which looks the same as setting it to 0. There is one trade-off: if a bar measures 0 throughout a hide, the listener no longer forces it to 0, so a bar laid out only after the last frame stays visible until another update reaches it. I prefer that to a bar that cannot come back. Another animator resizing the same views at the same time could still offer a partial size; whether that happens remains to be checked.

The listener is attached to `hideAnimator` with the activity and the toolbar height, and that construction is unaffected. The public fields keep their names and types, but `statusBarHeight`, `navigationBarSize` and `navigationVertical` may now be filled in later than the view fields, so I document the zero state on the two sizes.

Tests should pin down the late case for both bars: no resize while the size is 0, then 57 for a height of 72 at 0.8, then 72 at 1.0. They should also cover a first frame in multi-window state, a gravity that changes before the first positive size, and the ordinary case, where a 126 pixel bottom bar at 0.5 gives 63 just as it does today.

@@ -17,7 +17,9 @@
     public boolean navigationVertical;
     public View statusBarView;
     public View navigationBarView;
+    /** Full height of the status bar, 0 until it could be measured. */
     public int statusBarHeight;
+    /** Full height or width of the navigation bar, depending on navigationVertical, 0 until it could be measured. */
     public int navigationBarSize;
     public final PDFPreviewActivity activity;
     public final int offset;
@@ -25,6 +27,38 @@
     public BarMarginListener(final PDFPreviewActivity activity, final int offset) {
         this.activity = activity;
         this.offset = offset;
+    }
+
+    /**
+     * Takes the full height of the status bar, unless an earlier frame already did.
+     * Must only be called while the bar may be resized.
+     *
+     * @return true if the full height is known
+     */
+    private boolean measureStatusBar() {
+        if (this.statusBarHeight == 0) {
+            this.statusBarHeight = this.statusBarView.getMeasuredHeight();
+        }
+        return this.statusBarHeight > 0;
+    }
+
+    /**
+     * Takes the orientation and full size of the navigation bar, unless an earlier frame already did.
+     * Must only be called while the bar may be resized.
+     *
+     * @return true if the full size is known
+     */
+    private boolean measureNavigationBar() {
+        if (this.navigationBarSize == 0) {
+            this.navigationVertical = (((FrameLayout.LayoutParams)this.navigationBarView.getLayoutParams()).gravity == Gravity.BOTTOM);
+            if (this.navigationVertical) {
+                this.navigationBarSize = this.navigationBarView.getMeasuredHeight();
+            }
+            else {
+                this.navigationBarSize = this.navigationBarView.getMeasuredWidth();
+            }
+        }
+        return this.navigationBarSize > 0;
     }
 
     @Override
@@ -49,27 +83,15 @@
         }
         if (this.statusBarView == null) {
             this.statusBarView = activity.findViewById(R.id.status_bar_view);
-            if (this.statusBarView != null) {
-                this.statusBarHeight = this.statusBarView.getMeasuredHeight();
-            }
         }
         if (this.navigationBarView == null) {
             this.navigationBarView = activity.findViewById(R.id.navigation_bar_view);
-            if (this.navigationBarView != null) {
-                this.navigationVertical = (((FrameLayout.LayoutParams)this.navigationBarView.getLayoutParams()).gravity == Gravity.BOTTOM);
-                if (this.navigationVertical) {
-                    this.navigationBarSize = this.navigationBarView.getMeasuredHeight();
-                }
-                else {
-                    this.navigationBarSize = this.navigationBarView.getMeasuredWidth();
-                }
-            }
         }
         final boolean inMultiWindowState = BarLayoutStateKt.isInMultiWindowState(activity);
-        if (this.statusBarView != null && BarLayoutStateKt.getStatusSizeLiveData(activity).getValue() != null && !inMultiWindowState) {
+        if (this.statusBarView != null && BarLayoutStateKt.getStatusSizeLiveData(activity).getValue() != null && !inMultiWindowState && this.measureStatusBar()) {
             BarLayoutStateKt.setHeight((int)(this.statusBarHeight * remaining), this.statusBarView);
         }
-        if (this.navigationBarView != null && BarLayoutStateKt.getNavigationSizeLiveData(activity).getValue() != null && !inMultiWindowState) {
+        if (this.navigationBarView != null && BarLayoutStateKt.getNavigationSizeLiveData(activity).getValue() != null && !inMultiWindowState && this.measureNavigationBar()) {
             if (this.navigationVertical) {
                 BarLayoutStateKt.setHeight((int)(this.navigationBarSize * remaining), this.navigationBarView);
             }
